Through this proxy a property can be read by name but never assigned. The two-argument property call looks like a setter, because its argument is called "setthis" and travels as "rhs", yet it only performs a read. Reads are also limited to a single index.

Callers should be able to assign a property by name, with or without indexes, and to read a property that takes several indexes. In an index list, null should mean an omitted index. Assigning null should be refused with an IllegalArgumentException before anything is sent. Existing reads and method calls must behave exactly as they do now.

The proxy exists to reach members by name, and today it offers two operations: reading a property and invoking a method. Both property calls pass kind 2L to the base class and the method call passes 1L. Nothing passes a kind that assigns, so a caller who has only a property name and a new value has no direct way to store that value.

The two-argument getPropertyByName makes the gap harder to notice. Its second parameter is called setthis and is wrapped in a Variant named "rhs", which is the vocabulary of an assignment. The kind is still 2L, so the argument is really an index for a read. Someone who trusts the parameter name asks the server for an indexed property and changes nothing.

Take getPropertyByName("Seed", 7) as an example. At present it builds one Variant named "rhs", of type 12, holding 7, and invokes with kind 2L. If the caller hoped to set Seed to 7, the best outcome is an error and the worst is a returned value that looks like success. Afterwards this call sends exactly the same thing, but the parameter is called index and the comment says that it never assigns.

I could turn that method into a real setter, but that would be wrong. The RandomNumberGenerator wrapper calls it with an argument named index and returns the result, so the read meaning is the one in use. Changing the kind underneath it would break those callers. The assignment therefore gets its own method, putPropertyByName, and the existing method keeps its behaviour.

The kind for assignment is 4L. The existing 1L and 2L match the standard COM Automation flags for a method call and a property get, and 4 is the flag for a property put in the same set. With three kinds in play, bare numbers invite the very confusion this class already suffers from, so I give them private names. The values 1L and 2L do not change.

An indexed assignment needs both the indexes and the value. invokeMethodByName already passes its arguments in natural order as p0, p1 and so on, so I keep that order for the indexes and put the value last under the name "rhs". For putIndexedPropertyByName("Item", {3, null}, "x") the array holds p0 as type 12 with 3, p1 as type 10 with the constant, and "rhs" as type 12 with "x", all sent with kind 4L. A plain assignment is the same call with an empty index array. The base class probably marks the last argument as the assigned value when it sees this kind, as Automation requires, but that should be confirmed against a live object with a writable property.

Reading with several indexes is the natural counterpart, because a property that can be assigned through two indexes should also be readable through two. I considered an overload of getPropertyByName taking Object[], and rejected it. A call that passes an array, or a literal null, as the second argument binds to the Object version today, and Java would choose the more specific Object[] version once the caller is recompiled. A separate name, getIndexedPropertyByName, leaves every existing call bound where it is.

Null needs care. In the present code a null index or method argument becomes a type 10 Variant carrying 2147614724L, which is the standard Automation code for a parameter that was not supplied. That suits an optional index or argument, so the new index lists follow the same rule. It does not suit the value being assigned, because it would ask the server to perform an assignment and say in the same breath that the value is absent.

So a null value is refused with an IllegalArgumentException that names the property, before the name is looked up or anything is invoked. The alternative is to send some explicit empty or null Automation type. Which one is right depends on the property, and nothing in this code settles how such a Variant should be built. The cost is that a property cannot be cleared by assigning null, and I prefer a clear refusal to a guess.

The null-or-value choice is currently written out twice, once for the single index and once in the method argument loop. Indexed reads and writes would make it four times. I move the choice into one private helper and the positional loop into another, which can leave spare slots at the end of the array for the assigned value. The existing read keeps its "rhs" name and method arguments keep their p0, p1 names, so the Variants that go out are the same as now. invokeMethodByName("Foo", {null, "y"}) still sends p0 as type 10 with the constant and p1 as type 12 with "y".

Failures keep their present shape. A name that cannot be resolved still surfaces as NoSuchFieldException from the property calls, and the new property methods declare the same exceptions. The translation to NoSuchMethodException remains with method calls. A null argument array fails on its length, as it does today in invokeMethodByName, and a null index array fails in the same way. The helpers declare java.io.IOException, which every method that calls them already declares.

One side effect deserves attention. The class is Serializable and I see no version id beside its constants. If none is declared, Java derives one that depends on the public methods, so adding three of them changes it, and instances serialized by an older build would then be refused by a newer one. That probably matters little for a proxy to a remote object, but whether such streams are kept or exchanged between builds should be checked before release. The new constants and helpers are private, so they do not affect the derived id.

The file's opening comment also has to change, because it says every property or method call returns the unwrapped Variant. An assignment returns nothing, and the result of its invoke is dropped. The comment on the plain read loses its mention of kind 2L, since that number now has a name.

Tests should pin down what reaches the base class: the kind, the argument names, their types and their order. The cases I want are a plain assignment, an assignment with two indexes of which one is null, a read with two indexes, and a null value that raises the exception without any invoke taking place. Alongside them, the single-index read with a value and with null, and a method call with mixed arguments, should show the same Variants as before. A subclass that overrides the invoke and lookup calls would record none of this, because the proxy makes both calls through super, so recording it without a server needs a stand-in for the base class itself.

@@ -2,8 +2,9 @@
  * Dispatch-based proxy for _RandomNumberGenerator that reaches members by name rather than through
  * typed methods. Its static block registers the IID once per class load, and its constructors
  * attach the instance either to a class id on a host or to an object already obtained. Each
- * property or method call resolves the name to a dispatch id, wraps Java values as Variants,
- * invokes through the base class and returns the unwrapped Variant.
+ * property read, property assignment or method call resolves the name to a dispatch id, wraps Java
+ * values as Variants and invokes through the base class. Reads and method calls return the
+ * unwrapped Variant; assignments return nothing.
  */
 package brivetix;
 
@@ -21,6 +22,11 @@
 public class _RandomNumberGeneratorProxy extends Dispatch implements _RandomNumberGenerator, Serializable
 {
     public static final Class targetClass = _RandomNumberGenerator.class;
+
+    // Invocation kinds handed to the base class together with the dispatch id.
+    private static final long KIND_METHOD = 1L;
+    private static final long KIND_PROPERTY_GET = 2L;
+    private static final long KIND_PROPERTY_PUT = 4L;
 
     static final int xxDummy = 0;
     /**
@@ -86,42 +92,60 @@
     }
 
 	/**
-	 * Each call looks the name up again, then invokes with kind 2L and zero arguments;
+	 * Reads a property without an index. Each call looks the name up again, then invokes with zero
+	 * arguments;
 	 * NoSuchFieldException is not translated here.
 	 */
 	public Object getPropertyByName(String propertyName) throws NoSuchFieldException, java.io.IOException,AutomationException {
 		Variant emptyvariants[] = new Variant[0];        
-        return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, emptyvariants).getVARIANT();
+        return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), KIND_PROPERTY_GET, emptyvariants).getVARIANT();
 
     }
  
-	public Object getPropertyByName(String propertyName, Object setthis) throws NoSuchFieldException, java.io.IOException,AutomationException {
+	/**
+	 * Reads a property through a single index, sent under the name "rhs". This never assigns; see
+	 * putPropertyByName for that.
+	 */
+	public Object getPropertyByName(String propertyName, Object index) throws NoSuchFieldException, java.io.IOException,AutomationException {
 		Variant v[] = new Variant[1];
-		// Null is sent as a type-10 Variant carrying the fixed constant; non-null values travel as
-		// type 12. The lone argument is named "rhs", with kind 2L as in the one-argument read.
-		if(setthis==null)
-	        v[0] = new Variant("rhs", 10, 2147614724L);
-		else
-			v[0] = new Variant("rhs", 12, setthis);		
-        return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, v).getVARIANT();
+		v[0] = wrapArgument("rhs", index);
+        return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), KIND_PROPERTY_GET, v).getVARIANT();
+    }
+
+	/**
+	 * Reads a property through any number of indexes; a null element is an index left out.
+	 */
+	public Object getIndexedPropertyByName(String propertyName, Object[] indexes) throws NoSuchFieldException, java.io.IOException,AutomationException {
+		Variant[] v = wrapArguments(indexes, 0);
+        return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), KIND_PROPERTY_GET, v).getVARIANT();
+    }
+
+	/**
+	 * Assigns a property without an index. The value must not be null.
+	 */
+	public void putPropertyByName(String propertyName, Object value) throws NoSuchFieldException, java.io.IOException,AutomationException {
+		putIndexedPropertyByName(propertyName, new Object[0], value);
+    }
+
+	/**
+	 * Assigns a property through its indexes; the value travels last, under the name "rhs". A null
+	 * index is an index left out, but a null value is refused, as it would be sent as left out too.
+	 */
+	public void putIndexedPropertyByName(String propertyName, Object[] indexes, Object value) throws NoSuchFieldException, java.io.IOException,AutomationException {
+		if(value==null)
+			throw new IllegalArgumentException("No value to assign to property "+propertyName);
+		Variant[] v = wrapArguments(indexes, 1);
+		v[indexes.length] = wrapArgument("rhs", value);
+        super.invoke(propertyName, super.getDispatchIdOfName(propertyName), KIND_PROPERTY_PUT, v);
     }
  
 	public Object invokeMethodByName(String methodName, Object[] Objparams) throws NoSuchMethodException, java.io.IOException,AutomationException {
 
 		// Needs a non-null array, since its length sizes the Variant array; zero elements means no
 		// arguments.
-		Variant[] variantParams = new Variant[Objparams.length];
-		for(int i=0;i<Objparams.length;i++)
-		{
-			// Positional names p0, p1 and so on; for {null, "y"}, p0 is type 10 with the constant
-			// and p1 wraps "y" as type 12.
-			if(Objparams[i]==null)
-				variantParams[i] = new Variant("p" + i, 10, 2147614724L);
-		    else
-		    	variantParams[i] = new Variant("p" + i, 12, Objparams[i]);	
-		}
+		Variant[] variantParams = wrapArguments(Objparams, 0);
 		try{
-			return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, variantParams).getVARIANT();
+			return super.invoke(methodName, super.getDispatchIdOfName(methodName), KIND_METHOD, variantParams).getVARIANT();
 		}catch(java.lang.NoSuchFieldException e){
 			// The message is a leading space plus the name; the caught exception is not attached.
 			throw new NoSuchMethodException(" "+methodName);
@@ -133,4 +157,25 @@
 		return invokeMethodByName(methodName,empty);
 	}
 
+	/**
+	 * Wraps the values under the positional names p0, p1 and so on, leaving the given number of
+	 * spare slots at the end for the caller to fill.
+	 */
+	private static Variant[] wrapArguments(Object[] values, int spare) throws java.io.IOException {
+		Variant[] wrapped = new Variant[values.length + spare];
+		for(int i=0;i<values.length;i++)
+			wrapped[i] = wrapArgument("p" + i, values[i]);
+		return wrapped;
+	}
+
+	/**
+	 * Null becomes a type-10 Variant carrying the fixed constant for an argument left out; any
+	 * other value travels as type 12.
+	 */
+	private static Variant wrapArgument(String name, Object value) throws java.io.IOException {
+		if(value==null)
+			return new Variant(name, 10, 2147614724L);
+		return new Variant(name, 12, value);
+	}
+
 }
